Refreshing alignment state climbs the layout tree by recursion. notifyParent calls itself on every ancestor up to the root, and updateAlignedOwner calls itself on the parent of an earlier owner, so both use more stack the deeper the tree is, on top of whatever the caller already holds. Both climbs should need a fixed amount of stack, whatever the nesting. Nothing else may change for callers: the same nodes get the same requests in the same order, the same nodes are marked valid, and every node caches the same aligned owner as today.

notifyParent does one level of work and then ends by calling notifyParent on the parent's alignment state. That last call is unconditional once a parent exists, so the number of live frames equals the number of nodes between the starting node and the root, both included. There is no early exit other than reaching a node whose getParentNode returns null. A node forty levels down always costs forty-one frames, even if not a single flag is set anywhere.

updateAlignedOwner has a second, less obvious climb. When neither the node nor its parent's aligned owner is updating, and the node has an earlier owner that is no longer updating, it goes to that owner's parent, calls updateAlignedOwner there, and only then reads the refreshed alignedOwner. That parent can be in the same position, with an earlier owner of its own, and so the calls nest again. The depth depends on what is cached, but it is still bounded only by the tree.

I care about this because these methods probably run during measure and layout, which tend to be recursive themselves. The stack they use comes on top of the stack that is already held at that moment. I can't claim that any particular tree overflows today, but it is an avoidable cost that grows with nesting, in code whose job is a plain walk along parent links.

For notifyParent the recursive call is the very last thing the method does, so nothing is waiting to happen after it returns. That makes a loop a direct translation. I keep a current state, set isValid on it, look up its parent, return if there is none, send that level's requests, and move to the parent's alignment state. The flag handling moves into a private sendRequests that takes the parent, and the conditions themselves keep their present wording.

The order matters here and I want to keep it exactly. Today a level marks itself valid, then talks to its parent, then to its own owner, and only after that does the next level begin. With a root R, then A, B and C below it, and needsMeasure set on C alone, calling notifyParent on C sets C valid, asks B to remeasure, then sets B, A and R valid in that order and sends nothing more. Under the present lines that takes four nested notifyParent frames. Under the new ones it is a single frame with one short sendRequests call at a time, and the sequence is the same.

I considered stopping the walk early when a level has no flags set, as it looks like wasted work. I leave that out. Every ancestor gets isValid set to true today regardless of its flags, and an ancestor further up may have flags of its own that still need to be turned into requests. Cutting the walk short would change which nodes are marked, and that is a different question from how much stack the walk takes.

updateAlignedOwner is not a tail call, because the result is read after the nested call returns and then stored on the waiting node. So I need two passes. The first goes outward, asking each state to settle itself, until one of them can answer without deferring to anyone. The second goes over the same states again and hands them the answer.

The key observation is that every waiting node ends up with the same value. Each one copies alignedOwner from the state it deferred to, and that state has just copied it from the next one, so the answer found at the far end travels unchanged to the start. I therefore read it once, from the last state reached, and write it to each waiting node. There is no need to compute anything per level on the way back.

I put the per-node decision into a private settleAlignedOwner, which keeps the present branches and returns either null, meaning the cached value is now final, or the state that must settle first. The cases that keep the cached value today, a root with no pending work and a node whose earlier owner is missing or still updating, return null without writing. The case where the earlier owner has no parent, or its parent has no alignment state, still ends with null stored.

For the second pass I could collect the visited states in a list, but I prefer to follow the links again. A waiting node hasn't been written to yet, so its alignedOwner still points at the earlier owner whose parent was consulted. I just have to read that link before overwriting it. This relies on getAlignmentState returning the same object each time, which LayoutNode's signature does not promise, though the present code already depends on it: it refreshes one result of that call and reads alignedOwner from a second. Not allocating also suits a method that probably runs often.

A worked case: the same four nodes, nothing pending, where C has B cached, A has A cached and R has nothing cached. B also has itself cached, left over from earlier work. Calling updateAlignedOwner on C today defers to A, the parent of B, and A defers to R, the parent of A. R is a root without pending work and keeps its null, then A stores null, then C stores null, with three frames live at the deepest point. In the new form C, A and R are each asked once in turn, R is the last, its null is read, and C and A are set to null. B is not visited in either version and keeps what it has.

If R had itself cached in that same case, C and A would both end up with R, even though R is not updating. That follows from the root returning before the write, and it holds now as well as afterwards. I find it a little surprising, but it is existing behaviour which callers may lean on, so I keep it and don't fold a change of result into a change of form.

One difference exists only for a broken tree. If a stale cached owner were ever moved so that its parent led back to a state already waiting, the present code would recurse until the stack ran out, while the loop would spin. I don't think the tree can normally get there, because a cached owner is the node itself or something above it, but whether caches are dropped when nodes are moved still has to be checked. I don't add a visited check for a case that already fails today.

Tests should pin the results and not the shape of the code. For notifyParent I would record the calls on a small chain with flags on two different levels and check both their order and that every node up to the root is marked valid. For updateAlignedOwner I would cover the four-node case with the root caching null and again with the root caching itself, plus a node whose earlier owner is still updating. A chain of many thousand nodes driven through both methods on a thread with a small stack would cover the actual purpose.

@@ -5,7 +5,8 @@
  * position is translated from a coordinator into its wrapper. recalculate refills the map from the
  * node's own coordinator. updateAlignmentLine lifts a line found in an inner coordinator outward
  * and merges it with any stored entry. notifyParent turns the flags into requests on the parent
- * and the node, then repeats the same step up the parent chain.
+ * and the node, then repeats the same step up the parent chain. The walks towards the root, there
+ * and in updateAlignedOwner, are loops, so their stack use does not grow with the tree's depth.
  */
 package app.layout.node;
 
@@ -72,16 +73,30 @@
     }
 
     /**
-     * Sets isValid before the root check, so a node with no parent is still marked valid even
-     * though it notifies nothing.
+     * Marks this node and every ancestor up to the root as valid and turns each level's flags into
+     * requests. isValid is set before the root check, so a node with no parent is still marked
+     * valid even though it notifies nothing.
      */
     public final void notifyParent() {
-        isValid = true;
-        LayoutNode owner = this.owner;
-        LayoutNode parent = owner.getParentNode();
-        if (parent == null) {
-            return;
-        }
+        AlignmentLinesOwner current = this;
+        while (true) {
+            current.isValid = true;
+            LayoutNode parent = current.owner.getParentNode();
+            if (parent == null) {
+                return;
+            }
+            // Each level sends its own requests before the walk moves on, so they go out in order
+            // from this node towards the root.
+            current.sendRequests(parent);
+            current = parent.getAlignmentState();
+        }
+    }
+
+    /**
+     * Turns the flags of this one level into requests on the given parent and on this node's own
+     * owner; notifyParent takes care of the levels above.
+     */
+    private void sendRequests(LayoutNode parent) {
         // A pending measure takes priority: the parent is asked to remeasure, and the placement
         // and relayout flags then add no separate layout request.
         if (this.needsMeasure) {
@@ -97,10 +112,6 @@
         if (this.needsParentUpdate) {
             owner.requestLayout();
         }
-
-        // Recursing through the parent's alignment state walks every ancestor up to the root, and
-        // each level applies its own flags on the way.
-        parent.getAlignmentState().notifyParent();
     }
 
     public final void recalculate() {
@@ -132,9 +143,35 @@
 
     /**
      * A node with pending work becomes its own aligned owner; otherwise it adopts the parent's
-     * aligned owner, but only if that owner is itself updating.
+     * aligned owner, but only if that owner is itself updating. When neither applies, the answer
+     * may have to come from the parent of an earlier owner, which is refreshed on the way.
      */
     public final void updateAlignedOwner() {
+        // First pass: move outward until a state settles without deferring to another one.
+        AlignmentLinesOwner last = this;
+        AlignmentLinesOwner next = last.settleAlignedOwner();
+        while (next != null) {
+            last = next;
+            next = last.settleAlignedOwner();
+        }
+
+        // Second pass: every state that deferred takes over the answer found at the far end. Its
+        // cached owner still leads to the state it deferred to, so that link is read before the
+        // write replaces it.
+        LayoutNode aligned = last.alignedOwner;
+        AlignmentLinesOwner waiting = this;
+        while (waiting != last) {
+            AlignmentLinesOwner following = waiting.alignedOwner.getParentNode().getAlignmentState();
+            waiting.alignedOwner = aligned;
+            waiting = following;
+        }
+    }
+
+    /**
+     * Decides the aligned owner of this node alone. Returns null once the cached value is final, or
+     * the alignment state that has to settle first, in which case nothing has been written here.
+     */
+    private AlignmentLinesOwner settleAlignedOwner() {
         boolean updating = needsUpdate();
         LayoutNode aligned = this.owner;
 
@@ -143,7 +180,7 @@
             if (parent == null) {
                 // A root node with no pending work returns before the write below, so it keeps
                 // whatever owner it had cached.
-                return;
+                return null;
             }
 
             aligned = parent.getAlignmentState().alignedOwner;
@@ -153,31 +190,22 @@
                 if (prevAligned == null || prevAligned.getAlignmentState().needsUpdate()) {
                     // With no earlier owner, or one still updating, the cached value is kept
                     // unchanged.
-                    return;
+                    return null;
                 }
                 LayoutNode prevParent = prevAligned.getParentNode();
                 if (prevParent != null) {
                     AlignmentLinesOwner parentAlignmentControl = prevParent.getAlignmentState();
                     if (parentAlignmentControl != null) {
-                        // The parent is refreshed first, so the read below sees its current choice
-                        // rather than a stale one.
-                        parentAlignmentControl.updateAlignedOwner();
+                        // That parent has to settle first, so that its current choice is taken
+                        // over rather than a stale one.
+                        return parentAlignmentControl;
                     }
                 }
-                LayoutNode prevParentAgain = prevAligned.getParentNode();
-                if (prevParentAgain != null) {
-                    AlignmentLinesOwner parentAlignmentControl = prevParentAgain.getAlignmentState();
-                    if (parentAlignmentControl != null) {
-                        aligned = parentAlignmentControl.alignedOwner;
-                    } else {
-                        aligned = null;
-                    }
-                } else {
-                    aligned = null;
-                }
+                aligned = null;
             }
         }
         this.alignedOwner = aligned;
+        return null;
     }
 
     /**
